The release-space tests check that a released day becomes bookable by others only for the single-day release made on the create screen. The seeded three-day period is never shown to open the desk, and both ends of a period are never checked. Nothing shows that a modify or a delete changes who can book the desk. An empty create form is never tried. The list test does not confirm that the screen shows exactly the stored periods. Please extend the suite so that every screen is checked against real bookability and against what the backend holds.

The suite drives the list, create, modify and delete screens for the permanent user. The strongest check it has is in releasedDeskIsBookableByOthersInThePeriodOnly. That test books desk 105 through book() before and after a release, so the release's effect on the backend shows up as a "Success" or a refusal for another user. The other tests stop earlier. changeAPeriod compares the stored end time. deleteAPeriod compares the period count. listsThePermanentUsersReleasePeriods reads the first row only. None of these says whether the desk is actually open to others on the days the period claims to cover.

That leaves real gaps in the file's own job. The seeded period runs from day 3 to day 5, and the list test asserts a day count of "3" because both ends are included. No booking ever checks that day 3 and day 5 themselves are open. After changeAPeriod moves the ending from day 5 to day 4, day 5 should close again. Only the stored string is checked, so a backend that updated the record but kept day 5 open would pass. After deleteAPeriod, day 4 should be closed to others, but only the count is checked.

I want a new test for the seeded period on its own. Another user books day 4 and gets "Success". A second booking on day 5 checks that the end day belongs to the period. A booking on day 6 checks that the day after is refused. This gives the baseline that the modify and delete tests need. The delete test cannot book before deleting without leaving a reservation that might interfere with the delete, so the open state of day 4 is pinned separately and the delete test checks only the closed state afterwards.

In changeAPeriod, the first modify attempt is rejected on the phone with "End time Cannot be before start time". The comment there says the attempt is refused on the phone, but nothing in the test shows that nothing reaches the backend. Right after that toast I check that the stored end is still today plus 5 days followed by "T23:59:00". That string form is the one the later assertion already uses, so I know it is the stored shape. After the successful modify, I check three things. The period count stays at 1, because modify must not add a second period. Day 4 is bookable by another user. Day 5 is refused to a third user. The begin time was set to 10:00 earlier in the test and never reset, so the period now runs from day 3 at 10:00 to day 4 at 23:59. A booking from 10:00 AM to 12:00 PM on day 4 lies inside it. For today plus 5 days the current test says nothing about bookability, and the new lines expect a refusal.

The create test fills the form inline in five lines: two dates, two checkboxes and the message. A second release test needs the same steps, and copying them is how the two drift apart. I therefore pull them into a small static helper that takes the form, the first and last day, and the message. It picks both dates and ticks start of day and end of day, so it always describes whole days. The existing test keeps its order. It fills the form, books as a baseline, then clicks Release. So the helper only fills and does not click. I also extend the class comment so the helper chain it describes includes this step.

The new multi-day test releases days 10 to 12 with the helper. Those days are clear of the seeded 3 to 5, and the backend is restarted before every test, so nothing from the single-day test on day 7 is left over. Before clicking, a booking on day 11 must fail. After the "Success" toast and the return to the dashboard, the backend should hold 2 periods. Days 10, 11 and 12 should all accept bookings. Days 9 and 13 should refuse. This is the case that tells an inclusive range from an off-by-one. Under an exclusive end, day 12 would be refused and the test would say so.

The same test then reopens the list with releaseSpace(). The screen should show two period rows. The order of the two rows is not pinned anywhere, so I do not assume the new period is row 2. A small lookup finds the row whose begin cell reads the first day in month-first form followed by " 00:00". It returns -1 if no row matches, and the test asserts it is not -1. On that row the end cell should be the last day followed by " 23:59", and the day count should be "3". That mirrors what the list test expects of the seeded period and shows the list renders new periods the same way.

To read a row other than the first, cell() needs a row argument. Callers of the two-argument form are all in this file, so I keep it exactly as it is and let it delegate to a three-argument overload with row 1. The comment about child 1 being the first row after the heading stays true where it stands. Next to it goes a count of period rows: the table's child count minus one for the heading row. The lookup loops from child 1 up to that count inclusive.

The list test gains two assertions. Exactly one period row is shown. The number of rows equals periods().size() as read from the backend. With the seed this is 1 and 1. If the screen ever repeated or dropped a row, the two would differ. periods() throws Exception, so the method needs a throws clause like its siblings.

An empty create form is not covered today. endBeforeStartIsRefused shows that Release reports "Fill up all fields" when a date was rejected, which suggests the same message guards missing dates generally. The new test opens the form and clicks Release without touching anything. It expects that toast and a backend still holding 1 period. It also books day 7 and expects a refusal, so nothing was released as a side effect. Any other toast text would fail the test.

In deleteAPeriod, after the list screen restarts and periods() is empty, a booking by another user on day 4 must now be refused. Together with the seeded-period test, this shows the delete closed days that were open before.

I stay with the screen and the backend calls the file already uses. That means book() for bookability, periods() for the stored list, the existing Tap, AppRun and ShadowToast helpers, and toast texts already asserted in the file. I considered reading the stored begin time as well, but only getQEndDateTime is used on the grid model here. I keep to it rather than assume another getter. No existing assertion is loosened or removed. The create test's checks all remain, and only its form filling moves into the helper.

@@ -5,7 +5,7 @@
  * or delete screens. It then checks both what the screen shows and what the backend now holds. The
  * backend is queried through the Retrofit clients by periods, and by book, which tries another
  * user's booking of the desk. The helpers chain in order: dashboard, then releaseSpace, then
- * createForm.
+ * createForm, and fill enters a whole-day period on that form before a test submits it.
  */
 package com.cyvalin.deskflex;
 
@@ -80,8 +80,28 @@
     private static String cell(ReleaseSpaceMain main, int column) {
         // Child 1 is read, not child 0, because the first row is the table's heading; with the
         // seeded period, columns 0, 1 and 2 hold begin, end and day count.
-        TableRow row = (TableRow) ((TableLayout) main.findViewById(R.id.tableReleaseSpace)).getChildAt(1);
+        return cell(main, 1, column);
+    }
+
+    private static String cell(ReleaseSpaceMain main, int child, int column) {
+        TableRow row = (TableRow) ((TableLayout) main.findViewById(R.id.tableReleaseSpace)).getChildAt(child);
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    private static int periodRows(ReleaseSpaceMain main) {
+        // One child less than the table holds, for the heading row.
+        return ((TableLayout) main.findViewById(R.id.tableReleaseSpace)).getChildCount() - 1;
+    }
+
+    private static int rowBeginning(ReleaseSpaceMain main, String begin) {
+        // Finds the period row whose begin cell matches, since the order of several periods in the
+        // list is not pinned; -1 when no row begins so.
+        for (int child = 1; child <= periodRows(main); child++) {
+            if (begin.equals(cell(main, child, 0))) {
+                return child;
+            }
+        }
+        return -1;
     }
 
     private static List<ReleaseSpaceGridModel> periods() throws Exception {
@@ -100,7 +120,7 @@
     }
 
     @Test
-    public void listsThePermanentUsersReleasePeriods() {
+    public void listsThePermanentUsersReleasePeriods() throws Exception {
         ReleaseSpaceMain main = releaseSpace();
         assertEquals("Release Space", main.getTitle().toString());
         assertEquals("D-105", ((TextView) main.findViewById(R.id.txtReleaseSpaceName)).getText().toString());
@@ -110,6 +130,10 @@
         assertEquals(Tap.today().plusDays(5).format(US) + " 23:59", cell(main, 1));
         // The count includes both ends: days 3, 4 and 5 give "3".
         assertEquals("3", cell(main, 2));
+        // The seed holds exactly one period, and the screen lists no more and no fewer than the
+        // backend stores.
+        assertEquals(1, periodRows(main));
+        assertEquals(periods().size(), periodRows(main));
     }
 
     @Test
@@ -120,20 +144,36 @@
         assertEquals("Release Space is only for permanent users.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void seededPeriodOpensTheDeskToOthersOnItsDaysOnly() throws Exception {
+        // The seeded period runs from day 3 to day 5, so another user's booking inside it succeeds.
+        assertEquals("Success", book("jdoe", Tap.today().plusDays(4)));
+        // The last day belongs to the period as well, as the day count of "3" says.
+        assertEquals("Success", book("mmuster", Tap.today().plusDays(5)));
+        // The day after the period stays with the permanent user.
+        assertNotEquals("Success", book("jdoe", Tap.today().plusDays(6)));
+    }
+
     private ReleaseSpaceCreateActivity createForm() {
         releaseSpace().findViewById(R.id.btnRelease).performClick();
         return (ReleaseSpaceCreateActivity) AppRun.next();
     }
 
+    private static void fill(ReleaseSpaceCreateActivity form, LocalDate begin, LocalDate end, String message) {
+        // Whole days: both dates picked, the start of the first day and the end of the last ticked.
+        // The form is only filled; each test clicks Release itself.
+        Tap.date(form.findViewById(R.id.edtReleaseCreateBeginingDate), begin);
+        Tap.date(form.findViewById(R.id.edtReleaseCreateEndingDate), end);
+        ((CheckBox) form.findViewById(R.id.cbReleaseCreateStartofDay)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cbReleaseCreateEndofDay)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edtReleaseCreateMessage)).setText(message);
+    }
+
     @Test
     public void releasedDeskIsBookableByOthersInThePeriodOnly() throws Exception {
         ReleaseSpaceCreateActivity form = createForm();
         LocalDate day = Tap.today().plusDays(7);
-        Tap.date(form.findViewById(R.id.edtReleaseCreateBeginingDate), day);
-        Tap.date(form.findViewById(R.id.edtReleaseCreateEndingDate), day);
-        ((CheckBox) form.findViewById(R.id.cbReleaseCreateStartofDay)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cbReleaseCreateEndofDay)).setChecked(true);
-        ((EditText) form.findViewById(R.id.edtReleaseCreateMessage)).setText("Away");
+        fill(form, day, day, "Away");
         // Before the release the other user's booking for day 7 must fail; this baseline gives the
         // later "Success" its meaning.
         assertNotEquals("Success", book("jdoe", day));
@@ -148,6 +188,37 @@
         // The release covers day 7 only, so a booking by yet another user on day 8 is still
         // refused.
         assertNotEquals("Success", book("mmuster", day.plusDays(1)));
+    }
+
+    @Test
+    public void releaseOverSeveralDaysIsListedAndOpensEachDay() throws Exception {
+        ReleaseSpaceCreateActivity form = createForm();
+        LocalDate first = Tap.today().plusDays(10);
+        LocalDate last = Tap.today().plusDays(12);
+        fill(form, first, last, "Holiday");
+        // Baseline as in the single-day case: the middle day is closed to others before the release.
+        assertNotEquals("Success", book("jdoe", first.plusDays(1)));
+        form.findViewById(R.id.btnReleaseCreateRelease).performClick();
+        AppRun.await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(2, periods().size());
+        // Every day from first to last is open to others, both ends included.
+        assertEquals("Success", book("jdoe", first));
+        assertEquals("Success", book("jdoe", first.plusDays(1)));
+        assertEquals("Success", book("mmuster", last));
+        // The days on either side of the release stay closed.
+        assertNotEquals("Success", book("mmuster", first.minusDays(1)));
+        assertNotEquals("Success", book("mmuster", last.plusDays(1)));
+
+        // Opened again, the list shows the seeded period and the new one, which covers three whole
+        // days.
+        ReleaseSpaceMain main = releaseSpace();
+        assertEquals(2, periodRows(main));
+        int row = rowBeginning(main, first.format(US) + " 00:00");
+        assertNotEquals(-1, row);
+        assertEquals(last.format(US) + " 23:59", cell(main, row, 1));
+        assertEquals("3", cell(main, row, 2));
     }
 
     @Test
@@ -166,6 +237,17 @@
         assertEquals("Fill up all fields", ShadowToast.getTextOfLatestToast());
         // Still only the seeded period.
         assertEquals(1, periods().size());
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        ReleaseSpaceCreateActivity form = createForm();
+        // Nothing picked or ticked: Release reports missing fields, as it does after a rejected date.
+        form.findViewById(R.id.btnReleaseCreateRelease).performClick();
+        assertEquals("Fill up all fields", ShadowToast.getTextOfLatestToast());
+        // Still only the seeded period, and a day outside it stays closed to others.
+        assertEquals(1, periods().size());
+        assertNotEquals("Success", book("jdoe", Tap.today().plusDays(7)));
     }
 
     @Test
@@ -188,6 +270,8 @@
         Tap.date(modify.findViewById(R.id.edtReleaseModifyEndingDate), Tap.today().plusDays(3));
         modify.findViewById(R.id.btnReleaseModify).performClick();
         assertEquals("End time Cannot be before start time", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the stored period untouched, still ending on day 5.
+        assertEquals(Tap.today().plusDays(5) + "T23:59:00", periods().get(0).getQEndDateTime());
         Tap.time(modify.findViewById(R.id.edtReleaseModifyEndingTime), 23, 59);
         Tap.date(modify.findViewById(R.id.edtReleaseModifyEndingDate), Tap.today().plusDays(4));
         modify.findViewById(R.id.btnReleaseModify).performClick();
@@ -195,6 +279,12 @@
         // The backend keeps ISO local date-times, so the expected value is LocalDate.toString plus
         // "T23:59:00"; the ending moved from day 5 to day 4.
         assertEquals(Tap.today().plusDays(4) + "T23:59:00", periods().get(0).getQEndDateTime());
+        // Modifying keeps a single period rather than adding one.
+        assertEquals(1, periods().size());
+        // The period now runs from day 3 at 10:00 to day 4 at 23:59: day 4 stays open to others,
+        // day 5 no longer is.
+        assertEquals("Success", book("jdoe", Tap.today().plusDays(4)));
+        assertNotEquals("Success", book("mmuster", Tap.today().plusDays(5)));
     }
 
     @Test
@@ -208,5 +298,7 @@
         // After the delete succeeds, the list screen is started again rather than the dashboard.
         assertEquals(ReleaseSpaceMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, periods().size());
+        // With the period gone, day 4, which the seeded period opened to others, is closed again.
+        assertNotEquals("Success", book("jdoe", Tap.today().plusDays(4)));
     }
 }
